A form dialog built with edit field ids always accepts the ok button. If the user leaves a field empty or types only spaces, the host activity gets an empty string for it and the dialog closes anyway, so the host can only complain after the form has gone and everything has to be typed again. Let the code that opens a form dialog ask for all of its fields to be filled in. While any of them is blank, ok should be visibly unavailable and do nothing. Form dialogs that do not ask for this must behave as they do today.

When a form dialog is confirmed, the loop over editTextIds casts each view to EditText, trims its text and stores it in values. The array then goes to XmlViewDialogEditEventString, the keyboard is hidden, and the method ends in dismissSafely. Nothing along that path looks at whether a value is empty, so a blank field is treated exactly like a filled one.

That leaves the host in an awkward position. It learns about a blank field only through the callback, which fires as the dialog is being dismissed. BaseActivity, for one, takes the values in its own XmlViewDialogEditEventString, and whatever a host does there comes too late to keep the form on screen. The user would have to open the dialog again and retype the fields that were fine.

Take a form with two fields where the user types "abc" in the first and three spaces in the second. Today a tap on ok sends {"abc", ""} and closes the dialog. With the option on, the second field trims to an empty string, so btn_ok is disabled and drawn at 0.4 alpha, and the tap does nothing. Once the user types "x" into the second field, the button comes back at full alpha and confirming sends {"abc", "x"}.

The rule belongs in the fragment, because only the fragment holds both the fields and the button while the form is open. Changing the callback so that the host can answer "not yet" would also work, but XmlViewDialogEditEventString returns nothing and activities already implement it. Changing that signature would touch every host for the sake of a simple blank check.

I also consider checking inside onConfirm and returning early when something is blank. That keeps the dialog open, but a tap that silently does nothing looks broken, and explaining it needs a message, hence a new string resource outside this class. Disabling the button beforehand says the same thing without any text, and it clears itself as soon as the last field is filled.

The behaviour has to be opt-in. Some form dialogs may have optional fields, and their hosts may rely on receiving an empty string for them. So the existing five-parameter newInstance keeps its signature and passes false to a new overload that takes one more boolean, inputRequired. The bundle gains an "input_required" entry. When that entry is absent, getBoolean reads it as false, so dialogs whose arguments never mention it are unaffected.

The new overload should not make existing calls ambiguous. The five-parameter form still stands alone with its types, and the extra trailing boolean gives a six-parameter shape whose fourth argument is a boolean. The text dialog overload also takes six parameters, but it has a String in fourth place, so even a call passing null for the arrays resolves to one of them only.

Blank has to mean the same thing to the button as to the host. For that reason I move the lookup, cast and trim into readInput, and use it both when collecting the values and when deciding whether every field is filled. If the two places trimmed separately, they could drift apart, and a host could again receive an empty string from a form that promised none. Sharing the read also settles odd characters: String.trim does not strip a full-width space, so a field holding only that counts as filled and reaches the host unchanged, as it does now.

The button state must follow every field, so a single TextWatcher is registered on all of them, and its afterTextChanged recomputes the state from scratch. Keeping a count of filled fields would save a few lookups, but forms are small, and a fresh check cannot get out of step with what is on screen. The watcher does not alter any text, so it cannot trigger itself.

The state also has to be right before the first keystroke. An empty form should open with ok unavailable, while a layout that already supplies text for every field should open with it available. bindRequiredInputs therefore calls updateOkState once after registering the watcher. If the platform puts saved text back into the fields after recreation, that goes through setText, which notifies the watcher, so the button should catch up by itself.

I set the alpha as well as the enabled flag because I do not want to assume that the background in each layout has a disabled look. A plain shape would otherwise appear tappable while ignoring taps. The cost is that a layout with its own disabled colour ends up slightly fainter than intended, which seems acceptable. Both properties are set in both directions, so the button returns to alpha 1 when the form is complete.

The wiring sits inside the existing check that btn_ok was found, and also requires editTextIds to be non-null. A layout without that button has nothing to disable, and a dialog without edit fields has nothing to wait for. An empty id array counts as filled, since the loop finds no blank entry, so ok stays usable. One difference is worth knowing: with the option on, an id that does not name an EditText fails while the view is being created, whereas without it the cast is only reached on confirm.

A test should open a two-field form with the option on and check that btn_ok starts disabled, stays disabled with "abc" and "   ", and becomes enabled with "abc" and "x". Clearing a field afterwards should disable it again, and the array delivered on confirm should be {"abc", "x"}. A second case should build the same form through the old overload, leave both fields empty, and check that ok is enabled and delivers two empty strings. Recreating the activity with both fields filled is also worth covering, to confirm that the restored text enables the button.

No host uses the option until it calls the new overload, so nothing changes on screen by itself. Choosing which forms should require their fields is a decision for each host and does not belong here. The rule also stays deliberately narrow: it only asks whether something was typed. Checks on format or range still belong to the activity that understands the values.

@@ -5,7 +5,8 @@
  * onStart adjusts the window. The user tag selects special behaviour: share tags wire five share
  * targets and pin the dialog to the bottom, an exchange tag carries numbers inside itself, and
  * update or cer_pos tags get a transparent background. Results go through
- * XmlViewDialogInteractionListener and the dialog closes through dismissSafely.
+ * XmlViewDialogInteractionListener and the dialog closes through dismissSafely. A form dialog can
+ * also require all of its edit fields, which keeps the ok button disabled while any is blank.
  */
 package com.dorrezo.reader.ui.dialogFragment;
 
@@ -59,6 +60,11 @@
     private int[] textViewIds;
     private int[] editTextIds;
     /**
+     * Read from the "input_required" argument; when true, btn_ok stays disabled while any field
+     * in editTextIds is blank.
+     */
+    private boolean inputRequired;
+    /**
      * Layout inflated as the dialog body; read from the "rootResId" argument, so a missing
      * argument gives 0.
      */
@@ -147,10 +153,7 @@
             if (editTextIds != null) {
                 String[] values = new String[editTextIds.length];
                 for (int index = 0, count = editTextIds.length; index < count; index++) {
-                    // Each id must name an EditText in the inflated layout; any other view type
-                    // makes the cast throw.
-                    View et = rootView.findViewById(editTextIds[index]);
-                    values[index] = ((EditText) et).getText().toString().trim();
+                    values[index] = readInput(editTextIds[index]);
                 }
                 listener.XmlViewDialogEditEventString(userTag, values);
                 AppUtil.hideKeyboardForDialog(getDialog());
@@ -159,6 +162,66 @@
             }
         }
         dismissSafely();
+    }
+
+    /**
+     * Trimmed text of one edit field. The id must name an EditText in the inflated layout; any
+     * other view type makes the cast throw.
+     */
+    private String readInput(int editTextId) {
+        View et = rootView.findViewById(editTextId);
+        return ((EditText) et).getText().toString().trim();
+    }
+
+    /**
+     * Judges the same trimmed text that onConfirm sends, so a field holding only spaces counts as
+     * blank.
+     */
+    private boolean allInputsFilled() {
+        for (int editTextId : editTextIds) {
+            if (readInput(editTextId).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Dims the button as well as disabling it, because a layout's background may have no disabled
+     * look of its own.
+     */
+    private void updateOkState(View okView) {
+        boolean filled = allInputsFilled();
+        okView.setEnabled(filled);
+        okView.setAlpha(filled ? 1f : 0.4f);
+    }
+
+    /**
+     * Keeps the ok button in step with every field in editTextIds, starting with the text the
+     * layout itself supplies.
+     */
+    private void bindRequiredInputs(final View okView) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState(okView);
+            }
+        };
+        for (int editTextId : editTextIds) {
+            EditText editText = rootView.findViewById(editTextId);
+            editText.addTextChangedListener(watcher);
+        }
+        updateOkState(okView);
     }
 
     @Override
@@ -189,6 +252,8 @@
             // back press and outside taps.
             cancelable = getArguments().getBoolean("cancel", true);
             editTextIds = getArguments().getIntArray("edittext_ids");
+            // Absent means false, so blank fields are accepted unless the caller asked otherwise.
+            inputRequired = getArguments().getBoolean("input_required", false);
             textViewIds = getArguments().getIntArray("textview_ids");
             imageIds = getArguments().getIntArray("img_ids");
             textViewStrings = getArguments().getStringArray("textview_strings");
@@ -267,6 +332,10 @@
 
         View okView = rootView.findViewById(R.id.btn_ok);
         if (okView != null) {
+            // A dialog without edit fields has nothing to wait for, so its button is left alone.
+            if (inputRequired && editTextIds != null) {
+                bindRequiredInputs(okView);
+            }
             okView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -352,13 +421,24 @@
 
 
     /**
-     * Form dialog: editIds make onConfirm return the trimmed contents of those fields.
+     * Form dialog: editIds make onConfirm return the trimmed contents of those fields, blank ones
+     * included.
      */
     public static XmlViewDialogFragment newInstance(int rootResId, int[] editIds, String usertag, boolean cancel, int themeid) {
+        return newInstance(rootResId, editIds, usertag, cancel, themeid, false);
+    }
+
+    /**
+     * Form dialog that, with inputRequired true, keeps btn_ok disabled until every field in
+     * editIds holds more than whitespace.
+     */
+    public static XmlViewDialogFragment newInstance(int rootResId, int[] editIds, String usertag,
+                                                    boolean cancel, int themeid, boolean inputRequired) {
         XmlViewDialogFragment f = new XmlViewDialogFragment();
         Bundle args = new Bundle();
         args.putInt("rootResId", rootResId);
         args.putIntArray("edittext_ids", editIds);
+        args.putBoolean("input_required", inputRequired);
         args.putBoolean("cancel", cancel);
         args.putString("usertag", usertag);
         args.putInt("themeid", themeid);
